The CNAB item configuration table lets the user change only the content of each item, and it shows beside it whether the item is numeric and how long it may be. Those two facts are never applied: letters go into a numeric item, and a text longer than the declared size is stored as typed. A screen should be able to opt in to having such content refused, with the previous content kept, and to ask whether a text suits a given row so it can warn the user. Screens that do not opt in must behave exactly as today.

The model's own header describes a mostly read-only view in which only the content column can be changed. That makes the write to the content property the one place where a user's typing reaches the item through this table. Today that write is a plain cast followed by `vo.setConteudo`, with nothing consulted on the way.

The same row already carries what is needed to judge the text. Column 7 turns the short from `getIsNumerico` into a Boolean, true only for 1, and column 8 hands out `getTamanho`. So the table displays the rules next to the cell and then ignores them when the cell is committed. For a bank file layout, where fields normally have fixed widths and types, a bad value probably surfaces only later, when the file is produced or read, far from the person who typed it.

I want the check to be an option and not the new default. The existing constructor takes only the list, and any screen using it today gets every text stored. There may be configurations where the content is deliberately something other than the literal field value, and I cannot rule that out from the model. So the one-argument constructor keeps its meaning by delegating with the option off, and a second constructor lets a screen switch the restriction on.

When a text does not fit, I have three choices: cut it down, throw, or leave the item alone. Cutting would silently store something the user never typed, which is worse than refusing in a configuration. Throwing from `setValueAt` would surface in the middle of a Swing edit, where nothing useful is likely to catch it. Leaving the item alone is the quiet answer that suits a table: the getter goes on returning the old content, so the cell shows it again once the editor closes.

A quiet refusal does need a companion, or the user wonders why the text vanished. I therefore make the rule itself a public question on the model, taking a row and a text. A screen can call it from its cell editor to show a message, or run it over content loaded earlier. It answers by the row's rules whether or not the restriction is on, since the question is about the data and not about the mode. `setValueAt` uses the same method, so the warning and the refusal cannot drift apart.

Take a row with the numeric flag at 1 and a size of 5, currently holding "00123". Writing "12A" to column 2 today replaces the content with "12A", and writing "1234567" replaces it with all seven characters. With the restriction on, both are refused: the first because of the letter, the second because seven exceeds five. The content stays "00123". Writing "00456" passes both tests and is stored, and with the restriction off all three are stored as they are now.

A few edges need a decision. Null and empty text always pass, so the user can still clear a cell; whether a mandatory item may stay blank is a question for saving, not for a single keystroke session. A size that is null, zero or negative is treated as no limit, because a field of no width makes no sense and refusing everything would lock the cell. A text of exactly the declared size is accepted, as the comparison is strictly greater than.

For numeric items I accept only the characters 0 to 9. `Character.isDigit` would let through digits of other scripts, which a bank layout is very unlikely to expect, and parsing to a number would accept a sign and would fail on long digit strings that are perfectly good here. Spaces, dots and commas are therefore refused too. That is strict, but a numeric field in such a file is normally plain digits, and the screen has chosen the strictness.

Reading the numeric flag now happens in two places, the column 7 getter and the new check, so I move the comparison with 1 into one small private method. The value shown in the flag column is unchanged, and what the user sees as numeric is by construction what the check treats as numeric. It keeps the existing expectation that the flag is not null; I am not widening that here. The header comment also needs a few words, since it is where a reader learns what the view allows.

Tests should pin the default first: with the one-argument constructor, "12A" on a numeric row is still stored. Then, with the option on, they should cover a refused letter, a refused overlong text, a text of exactly the allowed length, a non-numeric row accepting letters, a null size imposing no limit, and clearing the cell. Each refusal should assert that the former content is still there. One more case should ask the question directly on an unrestricted model and expect the same answers.

@@ -3,6 +3,9 @@
  * as a mostly read-only view where only the content column can be changed. Values are read and
  * written on the object returned by getObject(row), each column index mapping to one property.
  * Column order matches ItemConfiguracaoCnabColumnModel.
+ *
+ * A screen may ask for restricted content, in which case the content column only takes texts that
+ * respect the size and the numeric flag of their own row.
  */
 package mentor.gui.frame.cnabnovo.configuracoes.model;
 
@@ -14,8 +17,21 @@
 
 public class ItemConfiguracaoCnabTableModel extends StandardTableModel {
 
+    // When true, setValueAt ignores a content that does not suit its row.
+    private final boolean restringirConteudo;
+
     public ItemConfiguracaoCnabTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects the ItemConfiguracaoCnab rows
+     * @param restringirConteudo true to refuse contents that are too long for the row, or that have
+     * anything but digits in a numeric row; false to store any content
+     */
+    public ItemConfiguracaoCnabTableModel(List objects, boolean restringirConteudo) {
         super(objects);
+        this.restringirConteudo = restringirConteudo;
     }
 
     @Override
@@ -84,7 +100,7 @@
             case 6:
                 return vo.getChave();
             case 7:
-                return (vo.getIsNumerico().shortValue() == 1);
+                return isNumerico(vo);
             case 8:
                 return vo.getTamanho();
             default:
@@ -105,6 +121,10 @@
                 vo.setCampo((String) aValue);
                 break;
             case 2:
+                // A refused content leaves the item as it was, so the cell shows the old value.
+                if (restringirConteudo && !isConteudoAceito(row, (String) aValue)) {
+                    break;
+                }
                 vo.setConteudo((String) aValue);
                 break;
             case 3:
@@ -132,4 +152,34 @@
 
     }
 
+    /**
+     * Tells whether the content suits the size and the numeric flag of the row, even when this
+     * model does not restrict contents. An empty content always does, so a cell can be cleared.
+     */
+    public boolean isConteudoAceito(int row, String conteudo) {
+        if (conteudo == null || conteudo.isEmpty()) {
+            return true;
+        }
+        ItemConfiguracaoCnab vo = (ItemConfiguracaoCnab) getObject(row);
+        Long tamanho = vo.getTamanho();
+        // Without a positive size there is no limit to apply.
+        if (tamanho != null && tamanho > 0 && conteudo.length() > tamanho) {
+            return false;
+        }
+        return !isNumerico(vo) || contemSomenteDigitos(conteudo);
+    }
+
+    private boolean isNumerico(ItemConfiguracaoCnab vo) {
+        return vo.getIsNumerico().shortValue() == 1;
+    }
+
+    private boolean contemSomenteDigitos(String conteudo) {
+        for (char c : conteudo.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
